A fresh views frame starts with no running total. The increment procedures add each accepted row's count to the current total, so the very first accepted row has nothing numeric to add to. The total should start at zero, so that the first row's count simply becomes the total.

The views field is the accumulator that both increment methods read and replace. Its own comment admits that nothing in the class gives it a starting value and that it must already hold a number before the first accepted row. In Java an uninitialised Object field is null. Screen1 builds the frame with a plain new ViewsFrame() and then runs yailForRange over the Lit54 and Lit56 ranges with the two procedures. Unless something assigns views in between, the first accepted row hands null to the yail + primitive alongside a list entry. That is probably a runtime error rather than a sum, so the running total never starts.

I want the zero to live in the frame itself. The alternative is to teach each increment method to treat a null total as zero. That would repeat the same fallback in two places and leave the field's real state misleading. Initialising the field keeps the accumulator honest from construction. It also leaves both methods' existing Package checks and additions untouched. I use IntNum.make(0) because IntNum is the numeric type Screen1 already builds indices with, and it is a number the yail + primitive accepts without coercion trouble. That needs an import of gnu.math.IntNum.

As an example, take a new frame where the first accepted row has a Lit66 entry of 25. Today the sum is null plus 25, which probably signals an error before the property is written. With the change the sum is 0 plus 25, so views becomes 25 and that value goes to the property. A later Lit70 entry of 5 from the alternate procedure then gives 30.

If no row passes the filter, views stays at zero, but neither method writes the property, so the displayed value is untouched, as it is today. If a caller does assign views before running the procedures, that assignment simply replaces the zero and behaves as before. The field comment has to stop claiming there is no starting value. A test should run a fresh frame over a list where only some rows match. It should check that the property ends at the sum of the matching counts, and that a frame with no matches never raises.

@@ -17,6 +17,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -24,11 +25,12 @@
 // Closure frame that keeps the running views total shared by the list-building procedures.
 public class ViewsFrame extends ModuleBody {
     /**
-     * Running total that both increment methods read and replace. No code in this class gives it a
-     * starting value. It must already hold a number before the first accepted row, because each
-     * accepted row adds to the current value.
-     */
-    Object views;
+     * Running total that both increment methods read and replace. It starts at zero, so the first
+     * accepted row's count becomes the total instead of being added to a missing value. A caller
+     * may still assign the field before the first procedure runs; each accepted row then adds to
+     * whatever it holds.
+     */
+    Object views = IntNum.make(0);
     /**
      * Selector 5 routes to incrementViews in apply1 and match1. The arity 4097 packs the minimum
      * and maximum argument counts as 1 | (1 << 12), so the procedure takes exactly one argument,
